When the default-settings page hands back a config, this screen applies it and sets result 2001 so its caller refetches the config. If the activity is recreated, for example on rotation, that signal is lost. The screen also falls back to the stale config from the intent. The caller should still be told to refetch, and the screen should not show outdated values.

Today `onActivityResult` handles a `RESULT_OK` reply to request code 1001 by applying the returned `BroadcastConfigModel` and calling `getActivity().setResult(2001)`. An activity's result code lives only on that activity instance. When the activity is recreated, the new instance starts with the default cancelled result. The fragment keeps no record that a default-settings config was ever applied. `onActivityCreated` then runs again, sees the intent's `settingModel` extra and hands that original object back to `vm.setBroadcastConfigModel`. Take the flow of opening the screen with a config, applying a default setting, rotating and pressing back. The caller gets result 0 rather than 2001, so it never refetches. The screen also shows the values it had before the default setting was applied.

The fix needs the "default settings applied" fact to survive recreation. I keep it in a boolean field, set it in the 1001 branch, and write it in `onSaveInstanceState`. `onActivityCreated` reads it back from `savedInstanceState`. When the flag is true, it re-issues `setResult(2001)` on the current activity. It also treats the intent's config as stale and fetches through `subscribeUi()`. I considered saving the edited config itself in the bundle. However, `getBroadcastConfigParams()` is only known to be castable to `Serializable`, and I cannot count on it being a `BroadcastConfigModel` that `setBroadcastConfigModel` accepts. Fetching is the safer choice. The 2001 contract already says the stored config has changed, so the server copy is probably the up-to-date one. Skipping initialisation on restore is not enough, because after process death the view model would come back empty.

A fragment whose view is recreated without a new instance keeps the field, so the same path applies and the result is set again, which does no harm. If Save is pressed after a restore, it still sets `RESULT_OK` and finishes, so a later Save still replaces 2001 as before. If the flag is false, whether on a fresh start or on a restore without default settings, the behaviour is unchanged: the intent's config is used when present, otherwise it is fetched. With no intent, no config is requested, but a restored 2001 is still set, because that does not depend on the intent. The comment about the caller's config being "used as is" needs rewording to mention the new exception.

As an example, apply a default setting, rotate, then back out. Under the present code the caller receives 0 and the screen shows the intent's model. Under the new code the restored flag re-issues 2001 and the screen requests the config. Opening, rotating and backing out without touching default settings still gives 0, and the intent's model is still shown.

A test should do three things. It should deliver a `RESULT_OK` reply for 1001 carrying a `BroadcastConfigModel`, then save and recreate. It should then check that the activity's result is 2001 and that the config is fetched rather than taken from the intent. It should also pin that a plain recreation leaves both the result and the intent-based setup as they are now.

@@ -33,6 +33,8 @@
 
     private BroadcastFragmentSettingBinding binding;
     private BroadcastSettingViewModel vm;
+    // True once a config from the default-settings page has been applied; kept across recreation.
+    private boolean defaultSettingApplied;
 
     public View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
@@ -67,14 +69,23 @@
         binding.setVm(vm);
         binding.setClickHandler(onClickListener);
 
+        if (savedInstanceState != null) {
+            defaultSettingApplied = savedInstanceState.getBoolean("defaultSettingApplied", false);
+        }
+        if (defaultSettingApplied) {
+            // A recreated activity starts without the earlier result, so set 2001 again.
+            getActivity().setResult(2001);
+        }
+
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             long exhibitionParkId = intent.getLongExtra("exhibitionParkId", 0);
             vm.setExhibitionParkId(exhibitionParkId);
             Serializable settingModel = intent.getSerializableExtra("settingModel");
-            // A config handed over by the caller is used as is; only without it is the config
-            // requested. With no intent, neither happens.
-            if (settingModel instanceof BroadcastConfigModel) {
+            // A config handed over by the caller is used as is, unless default settings were
+            // applied since, which makes it stale; otherwise the config is requested. With no
+            // intent, neither happens.
+            if (settingModel instanceof BroadcastConfigModel && !defaultSettingApplied) {
                 vm.setBroadcastConfigModel((BroadcastConfigModel) settingModel);
             } else {
                 subscribeUi();
@@ -100,8 +111,15 @@
                 // Result 2001 tells the caller to fetch the config again when this screen closes
                 // without Save.
                 getActivity().setResult(2001);
+                defaultSettingApplied = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("defaultSettingApplied", defaultSettingApplied);
     }
 
     @Nullable
